Technique render timing breaks up rides. When a technique claims a vehicle and holds or rescales its render delta, the vehicle is drawn at that delta. Its riders are still drawn at the frame's own delta, or at their own technique's delta. Because a rider's position is set from its vehicle every tick, the rider visibly slides off its seat. Riders should interpolate at the same delta as the topmost claimed vehicle beneath them. That includes riders no technique claims, which should still get no technique hooks. Claimed riders' hooks should receive that shared delta.

Today the HEAD hook on renderEntity decides everything from the entity alone. If the re-entrancy flag is set, or if no technique claims the entity through entityLookAny, it returns and vanilla draws at the frame's tickDelta. Otherwise it picks 1 when holdRenderAny is true, or tickDelta when it is not, and passes that through renderDeltaAll. The result drives both the camera-relative position and the vanilla draw. The vehicle an entity sits on plays no part in any of that.

The trouble is how riders are positioned. Vanilla places a passenger relative to its vehicle on every tick, so the rider's previous and current positions track the vehicle's previous and current positions. Interpolating the two at different deltas pulls them apart. Take a claimed vehicle with holdRenderAny true, whose renderDeltaAll returns its input unchanged. Suppose the ride moved from x 10 to x 11 during the tick and the frame's tickDelta is 0.4. The vehicle is drawn at delta 1, so at x 11. An unclaimed rider goes straight to vanilla at 0.4, so at x 10.4, which is 0.6 blocks behind its seat. A claimed rider whose own techniques ask for a different delta has the same problem, because its delta comes only from its own holdRenderAny and renderDeltaAll.

I want one rule for which entity sets the delta. A rider's position comes from its immediate vehicle, whose position comes from its own vehicle, and so on down the stack. So the delta that keeps the stack together belongs to the topmost claimed entity in the chain, counting from the entity being drawn down to its root vehicle. That entity's delta is worked out exactly as today, from its own holdRenderAny and renderDeltaAll at the frame's tickDelta, and everything riding on it uses the result. An unclaimed vehicle still counts for nothing, because its holdRenderAny and renderDeltaAll are never consulted today and I do not want to start now. A middle vehicle that is claimed, under an unclaimed root, sets the delta for itself and its riders, because nothing above it in the chain is claimed.

I considered always using the root vehicle's delta. It fails when the root is unclaimed: the root is drawn at the plain tickDelta by vanilla, so its delta is only right if nothing above it claims a different one. I also considered letting a claimed rider keep its own delta. That breaks the seating the change is meant to fix. So the topmost claimed ancestor wins, and an entity with no claimed ancestor falls back to its own delta.

The delta rule becomes a small static helper that takes an entity and the frame's tickDelta. The comment that explains holdRenderAny and renderDeltaAll moves onto it, so it stays true. A second helper walks the vehicle chain through Minecraft's vehicle accessor, method_5854, starting at the entity's vehicle rather than the entity itself. It remembers the last vehicle that entityLookAny claims and returns it, or null when no vehicle is claimed. The walk is capped at a fixed depth. A chain that somehow loops back on itself would otherwise hang the frame, and real stacks are far shorter than the cap.

The gate changes shape. The re-entrancy check stays first and unchanged, so the inner vanilla call still passes straight through. After it, the hook asks whether the entity is claimed and whether it has a claimed lead vehicle. When neither holds, it returns early exactly as before, so an unclaimed entity that rides nothing claimed still costs only a walk of its vehicle chain. Most entities have no vehicle, so that lookup returns null at once. Then td is the helper's delta for the lead if there is one, otherwise for the entity itself.

An unclaimed rider of a claimed vehicle needs its own path. It must get no technique hooks, no substitute sink and no pushed matrix, because no technique asked for it. But it still has to be drawn at the shared delta. So when td equals the frame's tickDelta, the hook returns and lets vanilla draw it normally. Otherwise it sets the inner flag, calls method_22977 with td and the original vcp, clears the flag in a finally block as the existing path does, and cancels. That cancel matters for the same reason as the one at the end: without it the outer call would draw the rider a second time. Comparing the two floats for exact equality is deliberate, because the only question is whether vanilla would already have drawn at this delta.

For claimed entities the rest of the path stays as it is. The camera-relative position is still computed from the entity's own previous and current coordinates, now at the shared td. The rider's stored positions already follow its seat, so rel now lands on the seat. beforeEntityAll, entitySinkAny and afterEntityAll now receive the shared delta whenever a claimed vehicle lies beneath. A caller would notice that, so the task states it. In the example above, a claimed rider on that held vehicle gets td 1, its rel x is 11 minus cx, and its hooks see 1 rather than whatever its own techniques would ask for. An entity with no claimed vehicle sees exactly today's values.

Some edge cases remain. A claimed root vehicle is itself resolved with a null lead, so it keeps its own delta as today. Moving the entityLookAny call ahead of the vehicle walk keeps the order of technique queries for a lone claimed entity the same: entityLookAny, then holdRenderAny, then renderDeltaAll. The vehicle walk only adds entityLookAny calls for vehicles. The static flag is still set only around the vanilla call, and the sky and cloud injections are untouched. The header comment and the class Javadoc get a sentence about riders, so they keep describing what the mixin does.

A test should pin down a few cases. Use a held claimed vehicle, moving from x 10 to x 11, with an unclaimed rider at tickDelta 0.4: the rider is drawn once, at delta 1, with no technique hooks. With the vehicle not held, the rider goes to vanilla untouched and the outer call is not cancelled. A claimed rider on a claimed vehicle should have its hooks receive the vehicle's delta. In a three-entity stack with an unclaimed root, the claimed middle vehicle sets the delta for the top rider. Finally, a lone unclaimed entity must behave exactly as before.

@@ -2,7 +2,9 @@
  * Takes over the rendering of any entity a technique module claims. It computes a
  * technique-adjusted tick delta and a camera-relative position, then runs the vanilla draw between
  * before and after technique hooks inside a pushed matrix. Geometry can be routed through a
- * substitute vertex consumer provider, and the original call is then cancelled. It also draws the
+ * substitute vertex consumer provider, and the original call is then cancelled. Riders take the
+ * delta of the topmost claimed vehicle beneath them, so a ride stays together, and an unclaimed
+ * rider of such a vehicle is redrawn at that delta without technique hooks. It also draws the
  * domain air sky after vanilla's sky and cancels vanilla clouds when EarlyClouds says to skip
  * them.
  */
@@ -29,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Per-entity technique visuals around vanilla entity rendering, plus the
- *  domain air sky and the early-clouds skip. */
+/** Per-entity technique visuals around vanilla entity rendering, with riders kept in step
+ *  with claimed vehicles, plus the domain air sky and the early-clouds skip. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 abstract class WorldRendererMixin {
@@ -48,16 +50,63 @@
      */
     @Unique private static boolean quatero$inner;
 
+    /**
+     * Upper bound on how many vehicles are followed when looking for the entity that sets a
+     * ride's render delta, so a vehicle chain that loops back on itself cannot hang the frame.
+     */
+    @Unique private static final int QUATERO$MAX_RIDE_DEPTH = 16;
+
+    /**
+     * Render delta that an entity's own techniques ask for. holdRenderAny pins interpolation at
+     * delta 1, the current tick position; the chosen delta then passes through renderDeltaAll.
+     * Only consulted for an entity that a technique claims.
+     */
+    @Unique
+    private static float quatero$ownDelta(class_1297 e, float tickDelta) {
+        return TechniqueClientModule.renderDeltaAll(e,
+                TechniqueClientModule.holdRenderAny(e) ? 1f : tickDelta);
+    }
+
+    /**
+     * Topmost vehicle beneath {@code e} that a technique claims, or null when none is. Riders are
+     * placed relative to their vehicle every tick, so the whole stack has to interpolate at the
+     * delta that vehicle uses or the riders slide off their seats.
+     */
+    @Unique
+    private static class_1297 quatero$rideLead(class_1297 e) {
+        class_1297 lead = null;
+        class_1297 v = e.method_5854();
+        for (int i = 0; v != null && i < QUATERO$MAX_RIDE_DEPTH; i++) {
+            if (TechniqueClientModule.entityLookAny(v)) lead = v;
+            v = v.method_5854();
+        }
+        return lead;
+    }
+
     @Inject(method = "renderEntity", at = @At("HEAD"), cancellable = true)
     private void quatero$entityLook(class_1297 e, double cx, double cy, double cz, float tickDelta,
                                    class_4587 ms, class_4597 vcp, CallbackInfo ci) {
-        // Entities that no technique claims go straight to vanilla rendering.
-        if (quatero$inner || !TechniqueClientModule.entityLookAny(e)) return;
-        // holdRenderAny pins interpolation at delta 1, the current tick position. The chosen delta
-        // then passes through renderDeltaAll, and its result drives both the position below and
-        // the vanilla draw.
-        float td = TechniqueClientModule.renderDeltaAll(e,
-                TechniqueClientModule.holdRenderAny(e) ? 1f : tickDelta);
+        if (quatero$inner) return;
+        boolean claimed = TechniqueClientModule.entityLookAny(e);
+        class_1297 lead = quatero$rideLead(e);
+        // Entities that no technique claims, riding nothing a technique claims, go straight to
+        // vanilla rendering.
+        if (!claimed && lead == null) return;
+        // A rider follows the delta of its topmost claimed vehicle, otherwise the entity uses its
+        // own; the result drives both the position below and the vanilla draw.
+        float td = quatero$ownDelta(lead != null ? lead : e, tickDelta);
+        if (!claimed) {
+            // An unclaimed rider gets no technique hooks. It is only redrawn at the vehicle's
+            // delta, and left to vanilla when that delta is the frame's own.
+            if (td == tickDelta) return;
+            quatero$inner = true;
+            try {
+                method_22977(e, cx, cy, cz, td, ms, vcp);
+            } finally { quatero$inner = false; }
+            // Cancelling stops the outer vanilla call from drawing the rider a second time.
+            ci.cancel();
+            return;
+        }
         // entity position relative to the camera at the adjusted render delta
         class_243 rel = new class_243(
                 class_3532.method_16436(td, e.field_6038, e.method_23317()) - cx,
